The click handler for a ledger transaction does two separate jobs in one long `invoke` body: it opens the transaction view, and it reports the "view transaction clicked" event. The rule that the event is sent even when nothing opens is easy to miss. The local names also mislead, because `transactionWithBalance` holds the whole transaction list and `event` is not an event. Please restructure the handler so that each job stands on its own and the names say what they hold. Navigation, event contents, ordering and the failure on a missing customer must all stay exactly as they are.

Today `invoke` starts by taking `item.transactionWithBalance` into a local called `transaction`. If `fragment.isCustomerDetailsDestination()` is true, it builds a `Bundle` and navigates. After that block it continues at the same level into the reporting half, which reads `fragment.appEvents`, requires a customer, fills `params` and calls `track`. The two halves share nothing except the clicked item and the fragment, yet a reader has to find the closing brace of the `if` to learn that the second half always runs.

The names make this harder. `item.transactionWithBalance` is the record behind the clicked row, but a few lines later a local with the very same name, `transactionWithBalance`, is bound to `transactions`, the constructor's full list. Someone reading `addTransactionCounts(params, transactionWithBalance)` would reasonably think that the counts come from one transaction. Likewise `event` holds `fragment.appEvents`, while the real event is the `BaseEvent` built at the end. Nothing is computed wrongly, but the next person to touch this code could easily pass the wrong value.

I will reduce `invoke` to two calls, `openTransaction(item)` followed by `trackClick(item)`, both private. With the navigation in its own function, the destination check can become an early return, and the bundle code loses one level of nesting. That early return is only safe inside `openTransaction`. Had I put it in `invoke` to flatten the code there, a click made while another screen is the destination would no longer be reported, and that would be a change in behaviour.

Both helpers take the `TransactionItem` rather than the transaction inside it. `TransactionItem` is already named in the class signature, whereas the type behind `khataTransaction` is never spelled out in this code, and I don't want to add an import only to declare a parameter. The cost is that `item.transactionWithBalance` is read once in each helper instead of once per click. It is probably a plain property, so the second read should make no difference, but that is worth a quick check. I leave `params` being built inside `trackClick`, because no other code needs the map and a third function would add little.

In the reporting half, the list alias goes away and `transactions` is passed to `addTransactionCounts` directly. `event` becomes `appEvents`. The locals `eventType` and `baseEvent` are each used once, so the event can be constructed in the `track` call, with the same string `view_transaction_clicked` and the same argument order. I keep the read of `fragment.appEvents` ahead of the customer check, so the order in which the fragment is consulted doesn't move either.

Take a click on a transaction with an amount of -250 while customer details is the destination and a customer is set. The present lines navigate with the `transaction` and `customer` parcelables, then track an event whose `EKA_Amount` is "Rs " plus the formatted 250. The new lines do the same in the same order. If another screen is the destination, the present code skips the `if` block and still tracks the event. In the new code `openTransaction` returns at its first line, and `trackClick` then runs as before.

The awkward case is a null customer. `fragment.customer!!` throws today after any navigation has already happened, and the comment above it says so. Because `openTransaction` completes before `trackClick` starts, that comment stays true and the exception still reaches the caller of `invoke`. Whether a missing customer ought to be tolerated is a separate question, and I don't want to settle it inside a restructuring.

The constructor and the `invoke` signature stay as they are. That matters because `TransactionListUpdater` builds this class from a fragment and its `transactions`, and assigns the result to `itemPayloadProvider`. A test should pin down three things: a click on the customer-details destination navigates and then tracks once, a click elsewhere tracks without navigating, and a null customer on the customer-details destination navigates and then throws. It should also check that the list passed to `addTransactionCounts` is the one given at construction.

@@ -29,30 +29,37 @@
     private val transactions: ArrayList<TransactionItem>,
 ) : Function2<TransactionItem, Int, Unit> {
     override fun invoke(item: TransactionItem, position: Int) {
-        val transaction = item.transactionWithBalance
+        openTransaction(item)
+        trackClick(item)
+    }
 
-        if (fragment.isCustomerDetailsDestination()) {
-            val bundle =
-                Bundle().apply {
-                    putParcelable(
-                        "transaction",
-                        transaction.khataTransaction.toParcelable(),
-                    )
-                    putParcelable("customer", fragment.customer)
-                }
-            fragment
-                .navigateSafely(
-                    R.id.action_customerDetailsFragment_to_viewCustomerTransactionFragment,
-                    bundle,
+    /** Navigates to the transaction view; does nothing when another screen is the destination. */
+    private fun openTransaction(item: TransactionItem) {
+        if (!fragment.isCustomerDetailsDestination()) return
+
+        val bundle =
+            Bundle().apply {
+                putParcelable(
+                    "transaction",
+                    item.transactionWithBalance.khataTransaction.toParcelable(),
                 )
-        }
-        val event = fragment.appEvents
+                putParcelable("customer", fragment.customer)
+            }
+        fragment
+            .navigateSafely(
+                R.id.action_customerDetailsFragment_to_viewCustomerTransactionFragment,
+                bundle,
+            )
+    }
+
+    /** Reports the click, whether or not the transaction view was opened. */
+    private fun trackClick(item: TransactionItem) {
+        val appEvents = fragment.appEvents
         // Logging requires a customer; a null one throws even after navigation has happened.
         val customer = fragment.customer!!
-        val transactionWithBalance = transactions
         val params =
             linkedMapOf<String, Any?>().apply {
-                with(transaction.khataTransaction) {
+                with(item.transactionWithBalance.khataTransaction) {
                     // The amount's sign is dropped; for example, an amount of -250 is logged as
                     // "Rs " plus the formatted 250.
                     put("EKA_Amount", "Rs " + abs(amount.toInt()).format())
@@ -63,11 +70,9 @@
                     put("EKA_TransactionType", transactionType.name)
                 }
             }
-        EventLogger.addTransactionCounts(params, transactionWithBalance)
+        EventLogger.addTransactionCounts(params, transactions)
         EventLogger.addCustomerDetails(params, customer)
-        val eventType = "view_transaction_clicked"
-        val baseEvent = BaseEvent(params, eventType)
-        event.tracker.track(baseEvent)
+        appEvents.tracker.track(BaseEvent(params, "view_transaction_clicked"))
     }
 
 }
